A ship can carry troop pods in several slots, but its loadout can only drop one such slot per call and gives no sign of whether it did. Nor can a caller ask how many slots hold a given component. Landing several pods at once needs both: a count per component, and removal of a chosen number of pods that reports how many went. The existing single removal must keep working.

Today removeTroopPods walks slots, removes the first slot whose component id equals that of SpecialComponent.TroopPodsComponent.INSTANCE, and breaks out of the loop. It takes no argument and returns nothing. A caller that wants to spend three pods has to call it three times, and it cannot tell from the calls whether the third one found anything. The only related question offered next to it is containsComponent, which returns a Boolean, so it cannot tell one pod from three.

I want two additions that serve the same purpose. The first is countComponent, which takes a Tech and counts the slots whose component id matches, so that a caller can see how many pods are aboard before choosing a number. It takes any Tech because nothing about counting is specific to troop pods. The second is an overload of removeTroopPods that takes a count and returns the number of slots it really removed. The version without arguments stays, keeps returning nothing, and delegates with a count of 1, so present calls still lose one slot.

The present loop is safe only because it breaks right after slots.remove(ts). Without the break, the for loop would go on iterating over a list that has just changed, which on an ArrayList can throw ConcurrentModificationException or skip an element. Simply calling the old method count times would avoid that, but it rescans from the start each time and still needs a way to learn whether a slot was found. An explicit iterator with iterator.remove() handles several removals in one pass and also removes exactly the slot being examined, where slots.remove(ts) searches again by equality. The callers I know of build loadouts on ArrayList or pass in their own slot lists, which are probably ArrayLists too, and an ArrayList iterator supports removal.

Take slots holding a beam weapon followed by three troop pods. The present removeTroopPods() leaves the beam weapon and two pods, and it does the same afterwards through the delegation. With the new overload, removeTroopPods(2) returns 2 and leaves the beam weapon and one pod, while removeTroopPods(5) returns 3 and leaves only the beam weapon. Before any removal, countComponent with the troop pods instance gives 3. Asking for more pods than exist is therefore not an error, and the result tells the caller about the shortfall. A count of zero or a negative count never enters the loop, so it removes nothing and returns 0.

Tests should pin down that pods are taken from the front and that the other slots keep their order, including when a weapon sits between two pods. They should also cover two adjacent pods, since that is where a careless removal loop skips one, as well as a request larger than the supply, a count of 0, and an empty loadout. One more case should check that the call without arguments still removes only a single slot when several pods are fitted.

@@ -79,6 +79,19 @@
         return slots.size
     }
 
+    /**
+     * Counts every slot whose component has the same id as the given one.
+     */
+    fun countComponent(lookUpComponent: Tech): Int {
+        var count = 0
+        for (cs in slots) {
+            if (cs.component.id == lookUpComponent.id) {
+                count++
+            }
+        }
+        return count
+    }
+
     fun containsComponent(lookUpComponent: Tech): Boolean {
         if (!slots.isEmpty()) {
             for (cs in slots) {
@@ -96,14 +109,25 @@
     }
 
     fun removeTroopPods() {
-        for (ts in slots) {
-            if (ts.component.id == SpecialComponent.TroopPodsComponent.INSTANCE.id) {
-                slots.remove(ts)
-                // Only the first troop pods slot is removed, and the loop stops as soon as the
-                // list changes.
-                break
+        // Only the first troop pods slot is removed.
+        removeTroopPods(1)
+    }
+
+    /**
+     * Removes up to count troop pods slots, starting from the front of the list, and returns how
+     * many were removed. A count of zero or less removes nothing.
+     */
+    fun removeTroopPods(count: Int): Int {
+        var removed = 0
+        val iterator = slots.iterator()
+        while (removed < count && iterator.hasNext()) {
+            if (iterator.next().component.id == SpecialComponent.TroopPodsComponent.INSTANCE.id) {
+                // Removing through the iterator keeps the loop valid while the list shrinks.
+                iterator.remove()
+                removed++
             }
         }
+        return removed
     }
 
     fun resetAllSlots() {
